The app start test can accept a wrong store answer. It looks for store number 87 as plain text, so an answer that holds only store 870 passes, and the HTTP status of that answer is never checked. After the server switch, the test also never confirms that the app's running session has moved to the stub before requests go out. If it has not, requests go to some other server and the failure is misleading. Make the test accept only a successful answer with exactly store 87, and stop at the switch if it did not take effect.

The weakest check is the one on the store list. The test reads the body of the store request into `markets` and asserts that it contains the text `"storeId":87`. That text is also the beginning of `"storeId":870` and `"storeId":8712`, because nothing in the search says where the number ends. The assertion therefore proves that some store number starts with 87, not that store 87 is there.

Two example bodies show the difference. For `[{"storeId":870}]` the present `contains` call returns true and the assertion passes, although store 87 is missing. If I read the whole run of digits after each `"storeId":`, the same body gives the list `["870"]`, the string `"87"` is not in it, and the assertion fails. For `[{"storeId":87},{"storeId":870}]` the list is `["87", "870"]`, so the check passes, as it does today.

The same request has a second gap. OkHttp returns a 404 or a 500 from `execute()` as an ordinary `Response`, and the present code goes straight to `body!!.string()`. An error answer whose body happens to mention the store would satisfy the test. An error answer with another body fails only with a bare assertion error that shows neither the status nor the address. I want the status checked before the body is read, with both of those in the message. I use `isSuccessful` rather than a comparison with 200, because the test cares that the request succeeded and not which 2xx code the stub picks.

The third gap is at the switch. After `session.clearSession(backend.url)`, the test builds a new `SessionProvider(app)` and compares its `baseUrl()` with the stub's address. That proves the address is stored. It says nothing about `session`, the instance the app itself holds, yet the store request is built from `session.baseUrl()`. If `clearSession` stored the new address but the running instance kept an old one, the check on the new instance would pass and the test would carry on with the old address.

In that case the test would still fail somewhere, but in the wrong place and for a confusing reason. The requests would go to whichever server the session was on before, which at this point is the first available one, and the error would be a network failure or an unexpected answer. A test should not contact a server it did not choose. Asserting that `session.baseUrl()` equals `backend.url` directly after the switch stops the test before any client is used, and the failure then names the two addresses.

At the same point I also assert that the stub's request log is empty. The comparison of the whole log at the end already catches a stray request, but only after every other check has passed. If the app sent something to the stub as a reaction to the switch, an early check would show that request on its own instead of mixed with the test's calls. A request that arrives later from background work can still slip past the early check, so the final comparison has to stay as it is.

For the store numbers I considered parsing the body properly, since Moshi is already in use in this test. That would tie the check to the full shape of the answer, whereas the present assertion deliberately relies only on the `storeId` field. A small regular expression that captures all the digits keeps that independence. It expects the same spacing as the present text, with no blank after the colon, so a body that really holds store 87 in the form accepted today is still accepted. I keep the captured numbers as strings, since nothing is calculated with them and no conversion can then fail on an unusually long number.

The request and the extraction each become a private helper placed before the test method. This keeps the test body readable as a sequence of steps, and each helper has room for a comment on why it exists. The request helper still closes the response through `use`, also when the status assertion throws inside the block. The assertion on the store prints the numbers it did find, which is more useful than a plain true or false.

The opening comment describes what the test verifies, so it has to mention the running session, the empty log and the exact store number. The translation checks stay as they are, and so does the order of the requests: the store request is still sent once, after the translation calls, so the expected log needs no change.

@@ -1,8 +1,10 @@
 /*
  * Checks that Robolectric creates the manifest's application class and that the session provider
- * starts on its first listed server. After the server is switched to the stub, Retrofit and OkHttp
- * clients built on that base URL call the stub directly. The stub's request log must then list
- * exactly those calls, in order.
+ * starts on its first listed server. After the server is switched to the stub, the running session
+ * must name the stub's address and the stub's request log must still be empty. Only then do Retrofit
+ * and OkHttp clients built on that base URL call the stub directly. The store request must succeed
+ * and its answer must hold the exact store number. The stub's request log must then list exactly
+ * those calls, in order.
  */
 package com.prirovan.app
 
@@ -40,6 +42,23 @@
         stopKoin()
     }
 
+    /**
+     * Gets [url] with a plain OkHttp client and returns the body. OkHttp hands back an error status
+     * as an ordinary response, so the status is checked before the body is read.
+     */
+    private fun getBody(url: String): String =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            assertTrue("GET $url answered with status ${it.code}", it.isSuccessful)
+            it.body!!.string()
+        }
+
+    /**
+     * Lists every store number in [json]. Each number is read to its last digit, so 870 is not
+     * mistaken for 87.
+     */
+    private fun storeIds(json: String): List<String> =
+        Regex("\"storeId\":(\\d+)").findAll(json).map { it.groupValues[1] }.toList()
+
     @Test
     fun startsTheApplicationOfTheManifestAndTalksToTheChosenServer() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -49,6 +68,11 @@
         assertEquals(session.availableUrls().first(), session.currentUrl())
         // The debug menu's path: choosing a server clears the session and keeps the new address.
         session.clearSession(backend.url)
+        // The clients below take their address from this running session. If it still named the old
+        // server, their requests would go there, so the test must stop here instead.
+        assertEquals(backend.url, session.baseUrl())
+        // Neither the app's start nor the switch itself may have called the stub.
+        assertEquals(emptyList<String>(), backend.requestLog)
         // A new SessionProvider reads the address back, so clearSession must have stored it rather
         // than kept it only in that instance.
         assertEquals(backend.url, SessionProvider(app).baseUrl())
@@ -63,9 +87,8 @@
         assertEquals(2, api.fetchTranslationVersion("pl", "android").translationVersion)
         assertEquals("Witaj", api.fetchTranslation(2, "pl", "android").single?.get("welcome"))
 
-        val markets = OkHttpClient().newCall(Request.Builder().url(session.baseUrl() + "store").build())
-            .execute().use { it.body!!.string() }
-        assertTrue(markets.contains("\"storeId\":87"))
+        val stores = storeIds(getBody(session.baseUrl() + "store"))
+        assertTrue("Store 87 is not among the stores $stores", "87" in stores)
         // Comparing the whole log means nothing else reached this stub during the test, not even
         // from the app's own start.
         assertEquals(listOf("GET /translation/version/pl/android", "GET /translation/version/pl/android",
